Product's six strings are spelled out by hand in four places that must agree: the write order, two separate read paths and the text form. The class comment warns that a new field has to be added to all of them at the same position, and nothing stops them drifting apart. There is also no way to read or set one of the six values when the field is only known by name, for example from a settings key or a table column. The parcel order should be defined once, and the values should be reachable by name. The parcel layout and the text form must stay exactly as they are.

Today Product writes its six strings with six separate writeString calls and reads them back twice: once in readFromParcel and once in the protected Parcel constructor that CREATOR uses. toString lists the same six names a fourth time. The strings carry no names in the parcel, so the only thing tying a value to a field is its position. If the order in any one of those places slips, a value silently lands in the wrong field on read. The header comment already admits this by asking for every new field to be added to all three parcel methods at the same position. That is a rule kept by hand, with nothing in the code to enforce it.

The second gap is related. There is no way to ask a Product for "the value called productModel" without a chain of ifs at the call site. A screen that renders a table of product attributes, or code that fills a Product from key/value data, would have to repeat the same six names yet again. That would be a fifth copy of the order problem, outside the class.

I want one ordered list of field names inside the class, and a single pair of name-based accessors that everything else goes through. I make the list a private static final String array, FIELD_NAMES, holding the six names in declaration order. That is also the order the existing writeString calls use.

On top of it sit getField(name), which returns the current value, and setField(name, value), which assigns it. Each is a switch on the name with one case per field, and an unknown name throws IllegalArgumentException with the text "Unknown product field: " followed by the name. A null name fails with the NullPointerException that a string switch raises, and I document that rather than invent a separate rule for it.

Both accessors are final. The parcel constructor runs through setField, and an overridable method called during construction would let a subclass see a half-built object. Making the two accessors final closes that off, at the cost of not allowing a subclass to reinterpret a name, which I do not think anyone needs.

With those in place, writeToParcel becomes a loop over FIELD_NAMES that writes getField(name). The two read paths share a private readFields(Parcel) that loops over the same array and calls setField(name, source.readString()). readFromParcel delegates to readFields, and so does the protected constructor.

I deliberately do not make the constructor call readFromParcel directly. readFromParcel is public and not final, and the constructor is protected, so a subclass could override it. Routing both through a private helper keeps the constructor safe while readFromParcel keeps its public signature and its behaviour of overwriting the instance in place.

The parcel layout must not change. ToDevice unparcels its nested Product through readParcelable with Product's class loader, so both sides of any parcel in flight today have to agree on the bytes. Because FIELD_NAMES is in the same order as the old calls, the sequence of strings written is identical.

Take a Product with chipModel "A1", id "7" and everything else null. The old code writes "A1", null, "7", null, null, null. The loop writes getField for chipModel, customerName, id, productModel, productName and solutionName in that order, which yields the same six values. Reading that sequence back assigns "A1" to chipModel, null to customerName, "7" to id and null to the other three, as before. A null written by writeString still comes back as null from readString, so the readFromParcel comment stays true.

toString is the one place where I must be careful about text, because some log parser or test may compare it. The current form is "Product{" followed by name='value' pairs joined by ", " and a closing brace. A null value is rendered as the four letters null by string concatenation.

I rebuild that with a StringBuilder. It starts with "Product{", appends ", " before every pair except the first, then the name, "='", getField(name) and a closing quote, and finishes with '}'. StringBuilder.append of a null String also appends "null". For the example above, both versions give Product{chipModel='A1', customerName='null', id='7', productModel='null', productName='null', solutionName='null'}.

I considered keeping the explicit toString and only looping the parcel methods. Then a new field would still need two edits, which is the drift I am trying to remove. I also considered a public static array so callers could read the names directly. An array constant is mutable, though, and anyone who swaps two entries would corrupt every later parcel. So the array stays private, and a static getFieldNames() hands out a clone in parcel order for callers that want to iterate. A Map-based design was another option, but it would change how the six public fields are stored. Other code probably reads and writes those fields directly, so they stay exactly as declared, along with all twelve getters and setters.

Once this is done, adding a field means declaring it, adding its name to FIELD_NAMES at the end (to keep existing positions), and adding a case to getField and setField. The parcel code and toString pick it up with no further change. I rewrite the header comment to say exactly that, and I update the writeToParcel comment, which spoke of six fixed calls. The CREATOR comment and describeContents are unaffected.

A test should pin down four things. Parcelling a fully populated Product and reading it back through CREATOR yields equal values field by field, including a mix of nulls. The raw string sequence in the parcel, read with six readString calls, matches the old order. toString for a fixed instance equals the literal string above. getField and setField round-trip every name from getFieldNames() and throw IllegalArgumentException for an unknown name such as "name". Mutating the array returned by getFieldNames() should also be shown not to affect a following writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's six descriptive strings as a Parcelable so it can be passed between Android
- * components or nested inside ToDevice. writeToParcel writes the strings in declaration order, and
- * both the Parcel constructor used by CREATOR and readFromParcel read them in that same order; any
- * new field must be added to all three at the same position.
+ * components or nested inside ToDevice. The strings travel in the order of FIELD_NAMES, which
+ * writeToParcel, readFromParcel, the Parcel constructor used by CREATOR and toString all walk; a
+ * new field needs its name appended to FIELD_NAMES and a case in getField and setField, nothing
+ * more.
  */
 package com.quarotix.app.entity;
 
@@ -18,9 +19,29 @@
     public String solutionName;
 
     /**
+     * The six field names in parcel order. The strings in a parcel carry no names and are matched
+     * to fields by position alone, so this array must never be reordered.
+     */
+    private static final String[] FIELD_NAMES = {
+            "chipModel",
+            "customerName",
+            "id",
+            "productModel",
+            "productName",
+            "solutionName"
+    };
+
+    /**
      * Leaves all six strings null.
      */
     public Product() {
+    }
+
+    /**
+     * Returns a copy of the names accepted by getField and setField, in parcel order.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     public String getChipModel() {
@@ -48,16 +69,42 @@
     }
 
     /**
+     * Returns the value of the field with the given name, one of getFieldNames(). A null name
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final String getField(String name) {
+        switch (name) {
+            case "chipModel":
+                return chipModel;
+            case "customerName":
+                return customerName;
+            case "id":
+                return id;
+            case "productModel":
+                return productModel;
+            case "productName":
+                return productName;
+            case "solutionName":
+                return solutionName;
+            default:
+                throw new IllegalArgumentException("Unknown product field: " + name);
+        }
+    }
+
+    /**
      * Overwrites this instance's fields from a parcel; a string written as null reads back as
      * null.
      */
     public void readFromParcel(Parcel source) {
-        chipModel = source.readString();
-        customerName = source.readString();
-        id = source.readString();
-        productModel = source.readString();
-        productName = source.readString();
-        solutionName = source.readString();
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        for (String name : FIELD_NAMES) {
+            setField(name, source.readString());
+        }
     }
 
     public void setChipModel(String chipModel) {
@@ -84,39 +131,62 @@
         this.solutionName = solutionName;
     }
 
+    /**
+     * Sets the field with the given name, one of getFieldNames(), to value. A null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final void setField(String name, String value) {
+        switch (name) {
+            case "chipModel":
+                chipModel = value;
+                break;
+            case "customerName":
+                customerName = value;
+                break;
+            case "id":
+                id = value;
+                break;
+            case "productModel":
+                productModel = value;
+                break;
+            case "productName":
+                productName = value;
+                break;
+            case "solutionName":
+                solutionName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product field: " + name);
+        }
+    }
+
     @Override
     public String toString() {
-        return "Product{" +
-                "chipModel='" + chipModel + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", id='" + id + '\'' +
-                ", productModel='" + productModel + '\'' +
-                ", productName='" + productName + '\'' +
-                ", solutionName='" + solutionName + '\'' +
-                '}';
-    }
-
-    /**
-     * Six writeString calls in a fixed order; swapping two would swap their values on read, since
-     * the strings carry no names.
+        StringBuilder builder = new StringBuilder("Product{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append("='").append(getField(FIELD_NAMES[i])).append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes one string per entry of FIELD_NAMES, in that order; reordering the array would swap
+     * values on read, since the strings carry no names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.chipModel);
-        dest.writeString(this.customerName);
-        dest.writeString(this.id);
-        dest.writeString(this.productModel);
-        dest.writeString(this.productName);
-        dest.writeString(this.solutionName);
+        for (String name : FIELD_NAMES) {
+            dest.writeString(getField(name));
+        }
     }
 
     protected Product(Parcel in) {
-        this.chipModel = in.readString();
-        this.customerName = in.readString();
-        this.id = in.readString();
-        this.productModel = in.readString();
-        this.productName = in.readString();
-        this.solutionName = in.readString();
+        readFields(in);
     }
 
     /**
